A rebill payment always uses the customer email stored in the payment options. If the buyer wants this one payment handled under a different address, the only way is to alter the options, which other payments may share. Whoever starts a rebill should be able to supply an email for that payment alone. An email with surrounding spaces should be used without them, and an empty or blank one should count as not supplied, so the stored customer email is used. Rebills started the way they are today must behave exactly as before, and the payment options must stay untouched.

The coroutine takes only a PaymentViewModel and a continuation. When it runs, it reads the payment options from the recurrent arguments and passes options.getCustomer().getEmail() directly to PaymentStartCoroutine. Nothing in the constructor or in that call lets the starter say that this particular payment should go under another email. The value is fixed by whatever the options hold at that moment, so the need comes from a missing input rather than a miscalculation.

The obvious workaround is to write the new email into the customer object before starting the rebill. I don't want to encourage that: the options come from the view model's recurrent arguments, and they probably outlive one payment, so a one-off choice would leak into the next. PaymentStartCoroutine already receives the email as an argument separate from the options, so the natural place for a per-payment value is that argument. I will hold the supplied email on this coroutine and choose between it and the stored one just before the call. Whether anything further down reads the email from the options again instead of using the argument still has to be checked, because in that case it would keep seeing the stored one.

For the input itself I prefer a second constructor taking the email between the owner and the continuation. The existing two-argument constructor stays and delegates with null, so code that builds the coroutine today compiles unchanged and gets the stored email. A mutable field set after construction would be shorter, but it would allow the value to change between creation and execution, and the owner is already a final field. A final emailOverride beside it follows the same pattern.

The easy thing to miss is create. It builds a new instance from the owner and the new continuation, and by the usual coroutine contract that new instance is the one whose body runs. If create kept using the two-argument constructor, the supplied email would vanish without any error and the payment would go out under the stored address. So create has to pass the override along as well, and this is the line I most want a test to protect.

Take options whose customer email is "alpha". Today the payment start always receives "alpha". Afterwards, the two-argument constructor still gives "alpha", because the override is null. With the override " beta " the payment start receives "beta", since the value is trimmed first. With an override of three spaces, trimming leaves an empty string, and the result falls back to "alpha". I treat blank as absent because an untouched input field typically yields an empty string, and sending that in place of a known address would be worse than ignoring it.

I keep the rule narrow on purpose. The override is not checked for being a well-formed address; the stored email is not checked here either, and validation belongs where the value is typed in. The stored email is also passed on exactly as getEmail returns it, without trimming, so existing rebills see no difference even if that value is null or has odd spacing. One small consequence is that the customer object is not consulted at all when a usable override exists. That only affects starters who opt in, and it seems right, as nothing from the customer is needed for this argument then. The card, the options object, the scope and the dispatcher go into the call as they do now.

A test should build the coroutine both ways, go through create rather than only the first instance, and look at the email that reaches PaymentStartCoroutine for a null, a padded and a blank override. It should also confirm that the customer email in the options is the same afterwards. The opening comment says the payment carries the customer email, which stops being the whole truth, so it needs to mention the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Starts a rebill payment for the view model's recurrent arguments: invokeSuspend builds an
  * AttachedCard from the saved card's rebill id and hands a PaymentStartCoroutine, carrying the
- * payment options and customer email, to q5.m_2.j0 with the session manager's scope and io
- * dispatcher. It returns Unit right after that call.
+ * payment options and an email, to q5.m_2.j0 with the session manager's scope and io
+ * dispatcher. The email is the customer's from the payment options, unless one was supplied for
+ * this payment alone. It returns Unit right after that call.
  */
 package app.payment.state;
 
@@ -29,14 +30,24 @@
 
     public final PaymentViewModel owner;
 
+    // Email for this payment alone; null or blank means the customer email of the payment options.
+    public final String emailOverride;
+
     public RebillPaymentCoroutine(PaymentViewModel owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    // Starts the rebill under the given email without touching the payment options.
+    public RebillPaymentCoroutine(PaymentViewModel owner, String emailOverride, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.emailOverride = emailOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RebillPaymentCoroutine(owner, continuation);
+        // The instance built here is the one that runs, so it has to carry the override too.
+        return new RebillPaymentCoroutine(owner, emailOverride, continuation);
     }
 
     @Override
@@ -57,8 +68,20 @@
         RecurrentPaymentArgs uiState = owner.recurrentArgs;
         AttachedCard attachedCard = new AttachedCard(uiState.card.getRebillId());
         PaymentOptions options = uiState.paymentOptions;
-        q5.m_2.j0(paymentSessionManager.coroutineScope, (Dispatcher) paymentSessionManager.dispatchers.io, null, new PaymentStartCoroutine(paymentSessionManager, attachedCard, options, options.getCustomer().getEmail(), null), 2);
+        q5.m_2.j0(paymentSessionManager.coroutineScope, (Dispatcher) paymentSessionManager.dispatchers.io, null, new PaymentStartCoroutine(paymentSessionManager, attachedCard, options, resolveEmail(options), null), 2);
         return Unit.INSTANCE;
     }
 
+    // Returns the trimmed override if it holds any text, otherwise the customer email exactly as
+    // the payment options store it.
+    private String resolveEmail(PaymentOptions options) {
+        if (emailOverride != null) {
+            String trimmed = emailOverride.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return options.getCustomer().getEmail();
+    }
+
 }
